The QR tests check that a scanner closed with its back button finishes with RESULT_CANCELED and no result intent. They never hand that cancel back to any screen that started the scanner. The address screen, the NFC write screen and the H5 page all read a scan result when the scanner closes. None of them is checked against a scan the user walked away from.

A cancel should leave each caller as it was. No address is filled or refused, earlier scanned content is kept for the next tag write, and the page gets no callback. A later scan must still work normally.

The test class has two helpers that drive the scanner, but only one way of closing it from a caller's point of view. The scan helper takes the caller's pending start-for-result and builds a CaptureActivity from that intent. It feeds QR frames until the scanner finishes, then passes the scanner's result code and result intent to receiveResult on the caller. Every caller-side test goes through that helper or calls receiveResult with RESULT_OK directly, so each caller is only ever handed RESULT_OK with a scan_result extra.

The cancel path is tested in one place only. scannerDecodesPreviewFrameAndBackReturnsNothing builds a second scanner, clicks iv_back, and checks isFinishing, RESULT_CANCELED and a null result intent. The comment there says "a caller gets no scan_result extra at all", but nothing then checks what a caller does with that. That is the gap. A cancelled scan reaches onActivityResult with a null data intent, and any handler that reads getStringExtra on it without looking at the result code would throw. A handler that treats the cancel as an empty scan would corrupt the caller's state just as quietly.

Take the three callers one by one. ConnectSettingActivity, opened with isScan, starts a scanner at once. Its field holds the current server URL, and it refuses non-HTTP text with the please_scan toast. A cancel should not be mistaken for a bad code, so no new toast should appear, and the field and base_address_url should still hold server.baseUrl(). NFCActivity keeps the scanned text in tv_scan_content and writes it to the next tag. Today the only "nothing" case tested is an explicit RESULT_OK with an empty scan_result, which puts the scan_content_is_empty notice in the hint. A cancel is different: a user who rescans and backs out should keep what was scanned before. H5Activity answers a page scan with a javascript: call. A cancelled scan should make no call at all, and the callback name from the cancelled request must not get the next result.

For the page, a concrete example makes the expectation plain. Say the page calls openScan("onCancelled"), the user backs out, and the page then calls openScan("onScan") and a code EQ-1001 is scanned. With no device cached, the last URL should be exactly javascript:onScan('EQ-1001?assetInfo='). The assetInfo suffix is empty here, as in the existing O'Neil case. The page must never load anything that starts with javascript:onCancelled. Under the present tests this sequence is never exercised, so a handler that keeps a stale callback or answers the cancel with an empty string would pass.

For the NFC write screen, the example runs like this. Scan EQ-3003, so tv_scan_content reads EQ-3003, then tap iv_scan again and cancel. The field should still read EQ-3003. A writable tag delivered next should produce the write_success toast, and ParsedNFCRecord.readTag on ShadowNdef.written should give EQ-3003. If the screen treated the cancel as an empty scan, the same tag would instead get the scan_content_is_empty toast and written would stay null. The test tells those outcomes apart. A cancel before anything was scanned should leave the field empty, and the next tag should still be refused with scan_content_is_empty and no write. That mirrors the check nfcWriteNeedsContentWritableTagAndNfc already makes for a tag with no scan.

I want a cancelScan helper beside scan rather than inline back-button code in each test. It takes the pending start-for-result from the caller, checks that the target is CaptureActivity, builds the scanner from the caller's own intent and clicks iv_back. It then checks isFinishing, RESULT_CANCELED and a null result intent before handing that back. Asserting those three inside the helper means every caller test also proves it received a real cancel, not something the scanner happened to produce.

The hand-back itself is the same in both helpers: receiveResult with the request intent and the scanner's code and intent, then TestSupport.idle so posted work runs. I'll pull those lines into a small handBack method that both helpers call. That avoids two copies of the receiveResult call drifting apart. The request intent passed in must be the same started.intent taken from the caller, because that is what the caller's recorded request is matched against. So handBack takes that intent as a parameter rather than reading it back from the scanner. TestSupport.idle is already called in openPage, whose signature declares no exception, so handBack needs no throws clause.

I considered folding cancel into scan with a null text meaning "press back". That would make the scan helper's contract murkier; it currently always draws a code with zxing and waits for the scanner to finish on a decode. A separate helper keeps both readable.

I also considered driving the cancel in each test by clicking back on the scanner and calling receiveResult directly, as the empty-scan case does. That would repeat the scanner start and the result-code checks in three places. It would also lose the guarantee that the caller gets exactly what the scanner leaves behind.

The scanner test itself gets two more checks, both about the cancel. A scanner closed with iv_back should not start any other screen on its way out. I check that with getNextStartedActivity on the cancelled scanner, which is the same queue the NFC hand-over test reads. The system back key should end a scan the same way as the screen's own back button: onBackPressed on a fresh scanner built from the same intent should finish it with RESULT_CANCELED and no result intent. Without that, a caller could be tested against one kind of cancel while the user produces another.

For the page test, the absence of a callback needs the same care as the blank-frame check in the scanner test. Loads reach the WebView asynchronously, so I record lastUrl before the scan and pause briefly. I then run TestSupport.idle and compare against the recorded URL, instead of asserting on a specific value the page may have loaded at start-up. The follow-up real scan uses waitFor with the onScan prefix as the other page tests do. That prefix is safe here because nothing before it could have started with javascript:onScan.

For the address screen, I count toasts with ShadowToast.shownToastCount before the first cancel and compare after each cancel. Comparing the latest toast text would be wrong if no toast had been shown, and it would not catch a second identical toast. The test cancels twice, once for the scanner opened by the isScan extra and once from tv_scan_address. Then it scans http://10.0.0.5:8080 to show the button still works after both cancels. Only connect_ok should store it, as the existing address test already establishes. I don't assert whether the isScan screen finishes after a cancel; that is a design choice the task does not settle.

The class comment describes how results are handed back to callers, so it has to mention that cancelled scans are handed back too. No existing assertion is loosened, and the scan helper's behaviour for every current test stays the same. It still removes exactly one pending request and still idles after the hand-back; only the lines doing that move into handBack. No new imports are needed, because ShadowToast, Intent, TextView and EditText are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the QR scanner and the NFC screens, each run against a stub HTTP server
  * that is started before the test and stopped after it. QR codes are drawn with zxing into NV21
  * camera preview frames. The frames are fed to the scanner screen until it finishes, and its
- * result is then handed back to whichever screen asked for it. NFC tags come in as mock
+ * result is then handed back to whichever screen asked for it. A scan closed with the back button
+ * is handed back as well, with RESULT_CANCELED and no result intent, so each caller is also
+ * checked against a cancelled scan. NFC tags come in as mock
  * foreground-dispatch intents, and ShadowNdef records any write in a static field that setUp
  * clears. The page tests call the H5 page's JavaScript interface directly and then read the last
  * javascript: URL the WebView loaded.
@@ -128,6 +130,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         // A cancelled scan leaves no result intent, so a caller gets no scan_result extra at all.
         assertNull(shadowOf(back).getResultIntent());
+        // Nor does the cancelled scanner open any other screen on its way out.
+        assertNull(shadowOf(back).getNextStartedActivity());
+
+        // The system back key ends a scan the same way as the screen's own back button, so a
+        // caller sees one kind of cancel whichever the user presses.
+        CaptureActivity key = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        key.onBackPressed();
+        assertTrue(key.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(key).getResultCode());
+        assertNull(shadowOf(key).getResultIntent());
     }
 
     @Test
@@ -166,6 +178,36 @@
         // Only the OK button writes the new address into base_address_url.
         assertEquals("http://10.0.0.5:8080", TestSupport.prefs().getString("base_address_url", ""));
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void cancelledAddressScanKeepsServerAddress() throws Exception {
+        // Opened the way the server dialog opens it, so the scanner starts at once.
+        Intent intent = new Intent(TestSupport.app(), ConnectSettingActivity.class).putExtra("isScan", true);
+        ConnectSettingActivity connect = Robolectric.buildActivity(ConnectSettingActivity.class, intent).setup().get();
+        EditText address = connect.findViewById(R.id.address);
+        // Counted rather than read, so a second refusal with the same text would still show up.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of that first scanner hands the screen RESULT_CANCELED and no intent.
+        cancelScan(connect);
+        // The field keeps the server URL, nothing is stored, and the cancel is not refused as if
+        // it were a code that is not an HTTP address.
+        assertEquals(server.baseUrl(), address.getText().toString());
+        assertEquals(server.baseUrl(), TestSupport.prefs().getString("base_address_url", ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same holds for a scan started from the scan button.
+        connect.findViewById(R.id.tv_scan_address).performClick();
+        cancelScan(connect);
+        assertEquals(server.baseUrl(), address.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After both cancels the button still works: a real address fills the field.
+        connect.findViewById(R.id.tv_scan_address).performClick();
+        scan(connect, "http://10.0.0.5:8080");
+        assertEquals("http://10.0.0.5:8080", address.getText().toString());
+        // Confirming it is still the only thing that stores the address.
+        assertEquals(server.baseUrl(), TestSupport.prefs().getString("base_address_url", ""));
+        connect.findViewById(R.id.connect_ok).performClick();
+        assertEquals("http://10.0.0.5:8080", TestSupport.prefs().getString("base_address_url", ""));
     }
 
     @Test
@@ -223,6 +265,29 @@
     }
 
     @Test
+    public void cancelledPageScanCallsNoCallback() throws Exception {
+        H5Activity h5 = openPage();
+        // Whatever the page loaded while starting up, a cancel must not add to it.
+        String before = lastUrl(h5);
+        page(h5).openScan("onCancelled");
+        cancelScan(h5);
+        // A callback would arrive asynchronously, so the pause and the idle give it the same
+        // chance as the blank frame gets in the scanner test before the page is checked.
+        Thread.sleep(300);
+        TestSupport.idle();
+        // No javascript: call reaches the page for a cancelled scan, not even one with an empty
+        // code.
+        assertEquals(before, lastUrl(h5));
+        // The next scan answers its own callback; the cancelled request's name is not reused.
+        page(h5).openScan("onScan");
+        scan(h5, "EQ-1001");
+        TestSupport.waitFor(() -> lastUrl(h5).startsWith("javascript:onScan"), 20000);
+        // No device is cached in this test, so assetInfo is empty.
+        assertEquals("javascript:onScan('EQ-1001?assetInfo=')", lastUrl(h5));
+        assertFalse(lastUrl(h5).startsWith("javascript:onCancelled"));
+    }
+
+    @Test
     public void pageScannerHandsOverToNfcTag() throws Exception {
         nfcHardware(true);
         H5Activity h5 = openPage();
@@ -276,6 +341,35 @@
         assertEquals("EQ-3003", ParsedNFCRecord.readTag(ShadowNdef.written));
         // After a write, the label shows a fixed prefix joined to the written content by a comma.
         assertEquals("\u5199\u5165\u6210\u529f,EQ-3003", ((TextView) nfc.findViewById(R.id.tv_write)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRescanKeepsContentForWrite() throws Exception {
+        nfcHardware(true);
+        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class).setup();
+        NFCActivity nfc = controller.get();
+        TextView content = nfc.findViewById(R.id.tv_scan_content);
+        // a cancel before anything was scanned: still nothing to write
+        nfc.findViewById(R.id.iv_scan).performClick();
+        cancelScan(nfc);
+        assertEquals("", content.getText().toString());
+        controller.newIntent(tagIntent(text("old"), true));
+        assertEquals(nfc.getString(R.string.scan_content_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowNdef.written);
+
+        // a cancelled rescan: the content scanned first stays and is what the tag gets
+        nfc.findViewById(R.id.iv_scan).performClick();
+        scan(nfc, "EQ-3003");
+        nfc.findViewById(R.id.iv_scan).performClick();
+        // The rescan goes out with the same request code 12 as the first scan.
+        assertEquals(12, shadowOf(nfc).peekNextStartedActivityForResult().requestCode);
+        cancelScan(nfc);
+        assertEquals("EQ-3003", content.getText().toString());
+        // Had the cancel been taken as an empty scan, this tag would get the empty-content toast
+        // and no write.
+        controller.newIntent(tagIntent(text("old"), true));
+        assertEquals(nfc.getString(R.string.write_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("EQ-3003", ParsedNFCRecord.readTag(ShadowNdef.written));
     }
 
     @Test
@@ -370,9 +464,30 @@
         // as in the app.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         show(capture, text);
-        // Hands the scanner's code and intent to the caller as its onActivityResult would receive
-        // them.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(caller, started.intent, capture);
+    }
+
+    /** Runs the scanner the caller started for a result, closes it with its back button, and hands back the cancel. */
+    private static void cancelScan(Activity caller) throws Exception {
+        // Consumes one pending request, just as scan does.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        capture.findViewById(R.id.iv_back).performClick();
+        assertTrue(capture.isFinishing());
+        // The caller gets RESULT_CANCELED and a null intent, exactly what the back button leaves
+        // behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        handBack(caller, started.intent, capture);
+    }
+
+    /**
+     * Hands the scanner's code and intent to the caller as its onActivityResult would receive
+     * them; request is the intent the caller started the scanner with.
+     */
+    private static void handBack(Activity caller, Intent request, CaptureActivity capture) {
+        shadowOf(caller).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // Lets any work the caller posts while handling the result run before the test asserts.
         TestSupport.idle();
     }
